This visitor can read a named file from a directory cache, or replace it entirely. Callers that want to add bytes to the end of an existing entry have to do it in two steps. First they run a read visitor. Then they join the arrays themselves and run a write visitor. That two-step dance is clumsy, and a failed read turns into null, so it can wipe the old contents without anyone noticing. Please add an append operation, chosen the same way as read and write. It should treat a missing entry as empty and leave the entry untouched if the existing bytes cannot be fetched.

Right now the class knows two operations, chosen through `opType` by `setReadVisitor` or `setWriteVisitor`. Both setters record the directory and file name and fetch a `FileCache` for that directory. `onVisitor` then calls either `read()` or `write()`. Anything other than read falls into the write branch. `write()` simply calls `fileCache.put(fileName,data)`, so whatever was stored under that name is replaced by the new array.

There is no way to extend an entry. A caller that keeps a growing file has to run a read visitor, take the bytes from the result, join them with the new bytes, and then set up a write visitor with the joined array. Besides being two cache round trips and two visitor runs, this has a quiet hazard. `read()` catches every exception and returns null, and `covert` receives that null. A caller that treats null as "nothing there yet" will then write only the new bytes and lose the old contents, even though the old contents were never missing.

I want a third operation that lives alongside the existing two and is selected the same way. That means a new constant next to `OP_READ` and `OP_WRITE`, and a setter with the same shape as `setWriteVisitor`: directory, file name, data. It sets `opType` to the new constant and gets the `FileCache` for the directory exactly as the other setters do. Keeping the setter parallel means a caller switching from write to append changes one method name and nothing else.

The append itself should not reuse `read()`. That helper exists to feed `covert`, and it deliberately swallows exceptions into null. For appending, that is exactly the wrong behaviour, because null has to mean "no entry yet" and not "reading blew up". So the new private method calls `fileCache.get(fileName)` directly inside its own try block, casting to `byte[]` the way `read()` does. If `get` throws, control jumps to the catch before `put` is ever reached, so the stored entry stays as it was. If `get` returns null, I take it to mean the entry is probably absent, and treat the old contents as zero length. That second point rests on how `FileCache` reports a missing key, which I am inferring from the existing null handling rather than knowing for sure.

Joining the arrays uses only the standard library. I allocate a new array of the combined length and copy the old bytes to the front and the new bytes after them with `System.arraycopy`. A null `data` is treated as zero length too, so appending nothing to an existing entry rewrites the same bytes rather than throwing a `NullPointerException` inside the try. The copies are skipped when a length is zero, which keeps the null checks and the copy calls in one place.

In `onVisitor` the branch becomes three-way. Read stays first and unchanged. The new constant is checked next and calls the append method. The final else still calls `write()`. The comment above the branch says any opType other than read is treated as a write. That stops being true, so it has to say other than read or append. Like write, the append path does not call `setResult`, and it still leaves `vRes` at code 1 once the tag and operation checks pass. Failures are printed and swallowed, matching the documented behaviour of `write()`, so callers see the same reporting contract for both mutating operations. Changing that contract to report code -1 on failure would be a separate decision affecting write as well, and I leave it alone.

The header comment at the top of the class describes the setters and operations. It needs to mention the append setter and briefly state that the new bytes go after the existing ones, with a missing entry counting as empty. Otherwise the documentation would undersell the class.

Two concrete cases. Suppose the entry holds the bytes 1, 2, 3 and the caller wants to add 4, 5. Today the only single-step option is a write visitor with 4, 5, which leaves the entry as just 4, 5. With the new operation, `get` returns a three-byte array, the joined array has length 3 + 2 = 5, and the entry becomes 1, 2, 3, 4, 5. If instead no entry exists, `get` returns null, `oldLen` is 0, and the entry becomes 4, 5, the same as a plain write would give.

Edge cases worth pinning in a test follow from this. A `get` that throws must leave the stored bytes identical to what they were, and must not call `put`. A missing entry plus data must store exactly the data. An existing entry plus null data must store the existing bytes unchanged. Repeated appends must accumulate in order. The visit result must carry code 1 in each of these cases once a tag is set. The existing read and write paths should keep their current tests untouched: `setReadVisitor` and `setWriteVisitor` are unchanged, and an unknown opType still lands on `write()`.

One thing I deliberately leave as is: the setters share fields, and a read setter does not clear a previously stored `data`. That is harmless here because the read path never looks at `data`, and the new setter always overwrites it. Names that other code may rely on — the existing setters, `covert`, and the behaviour of `onVisitor` for read and write — stay the same.

@@ -1,6 +1,8 @@
 /*
- * Reads or writes one named file through a FileCache that U17Comic supplies for a directory. Call
- * setReadVisitor or setWriteVisitor first to choose the operation, file and cache. onVisitor
+ * Reads, writes or appends to one named file through a FileCache that U17Comic supplies for a
+ * directory. Call setReadVisitor, setWriteVisitor or setAppendVisitor first to choose the
+ * operation, file and cache. An append stores the existing bytes followed by the new ones, and a
+ * missing entry counts as empty. onVisitor
  * returns code -1 with a message if the tag or operation is missing, otherwise runs the operation
  * and returns code 1. A read passes the bytes to the subclass's covert and stores its return value
  * as the result.
@@ -16,6 +18,7 @@
 
     private static final String OP_READ = "read";
     private static final String OP_WRITE = "write";
+    private static final String OP_APPEND = "append";
 
     private FileCache fileCache;
     //path
@@ -36,6 +39,14 @@
 
     public void setWriteVisitor(String dirPath,String fileName,byte[] data){
         opType = OP_WRITE;
+        path = dirPath;
+        this.fileName =  fileName;
+        this.data = data;
+        fileCache = U17Comic.getInstance().getFileCache(path);
+    }
+
+    public void setAppendVisitor(String dirPath,String fileName,byte[] data){
+        opType = OP_APPEND;
         path = dirPath;
         this.fileName =  fileName;
         this.data = data;
@@ -67,6 +78,29 @@
         }
     }
 
+    /**
+     * Stores the bytes already held under fileName followed by data. A missing entry counts as
+     * empty. If the existing bytes cannot be read, nothing is stored and the entry stays as it
+     * was. Failures are printed and swallowed like in write.
+     */
+    private void append(){
+        try {
+            byte[] old = (byte[])fileCache.get(fileName);
+            int oldLen = old == null ? 0 : old.length;
+            int addLen = data == null ? 0 : data.length;
+            byte[] joined = new byte[oldLen + addLen];
+            if(oldLen > 0){
+                System.arraycopy(old,0,joined,0,oldLen);
+            }
+            if(addLen > 0){
+                System.arraycopy(data,0,joined,oldLen,addLen);
+            }
+            fileCache.put(fileName,joined);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected VisitResult onVisitor() {
         VisitResult vRes = new VisitResult();
@@ -77,9 +111,11 @@
         }else if(this.opType == null){
             vRes.setMessage("没有设置操作");
         }else{
-            // Any opType other than read is treated as a write.
+            // Any opType other than read or append is treated as a write.
             if(this.opType.equals(OP_READ)){
                 setResult(covert(read()));
+            }else if(this.opType.equals(OP_APPEND)){
+                append();
             }else{
                 write();
             }
